Every multipart upload uses one hard-coded boundary string, and nothing checks that a string value or an attached file does not contain it. Attachments are arbitrary files such as logs or captured data. If one happens to hold that text, the server splits the body in the wrong place and the attachment arrives cut short or mangled.

Each upload should use a boundary that appears in none of its parts, and the Content-Type header must always name the boundary the body actually uses. The body should be built once per request, so a retry sends exactly the same bytes. Callers add parts exactly as they do today. Apart from the boundary, the layout on the wire stays as it is.

Today the boundary is a single constant, `BOUNDARY`. Its own comment says it must not occur inside any string value or file, but nothing enforces that. `getBody` writes the parts straight into a `ByteArrayOutputStream`, starting each one with "--" plus the constant, and `getBodyContentType` returns the same constant. File parts come from whatever file the caller passes. In the known upload path that is an attached file next to a `bugID` string. Its contents are not under the request's control.

Once the boundary text turns up inside a file, the receiving multipart parser sees a delimiter where none was meant. The file part ends early and the rest becomes a malformed part. The cause is structural: the boundary is chosen before any content is looked at, so it can never be checked against that content.

The fix has to turn that around. I read every part first, then draw a boundary, then confirm that no part contains it, and only then join the parts with delimiters. So the string and file loops no longer write into the final stream. Each loop produces one byte array per part. A new `buildPart` helper assembles that array from the Content-Disposition line, the disposition text (which already ends in a line break, so a blank line follows), the content, and a closing CRLF. These are the same bytes `writePartHeader` plus the loop bodies produce today, minus the leading delimiter. The file copy keeps its 8 KB loop but writes into a per-file `ByteArrayOutputStream`.

The new `chooseBoundary` draws "FormBoundary" followed by a `UUID.randomUUID()` with its hyphens removed. That is 12 plus 32 characters, 44 in all, well under the 70-character limit multipart allows. It checks each part by decoding it as ISO-8859-1 and calling `contains`. ISO-8859-1 maps every byte to exactly one character, and the boundary is plain ASCII, so the text search matches the raw bytes exactly. This saves me a hand-written byte search. The check is stricter than it needs to be, because a real delimiter has to start a line. Rejecting the boundary anywhere in a part is simpler and costs only a redraw that will essentially never happen. A clash with a fresh random boundary is astronomically unlikely, but I still bound the loop with `MAX_BOUNDARY_DRAWS` rather than spin. Running out throws an `IOException`, which the existing catch wraps into the same `IllegalStateException("Cannot build the upload body", e)` an unreadable file produces today. Both failures therefore reach the error listener the same way.

The harder part is keeping the header and the body in agreement. With a random boundary, `getBodyContentType` can no longer return a constant. It must return whatever boundary the body was built with. Volley's stacks probably call `getBody` before `getBodyContentType`, but I do not want correctness to hang on that order. So the boundary and the body are settled together in a private `buildBody`, stored in `mBoundary` and `mBody`, and both public methods call it first. If the content type is asked for first, the body gets built at that moment.

Why not draw a random boundary in the constructor and keep everything else? Because then nothing is ever checked against the content. It only makes collisions rarer, and the failure when one happens is just as silent. Why not keep writing into one stream and redraw by rebuilding on a clash? That would read every file again on each draw, while holding the parts as arrays lets me check and join them without touching the disk twice.

Building once and storing the result has consequences I accept deliberately. Files are read on the first call only, so a Volley retry sends the same bytes instead of reading the files again. That is what the task asks for, and I update the `getBody` comment to say so. `mBoundary` and `mBody` are assigned only after the body is complete. If a file read or the boundary search throws, `mBody` stays null and the next call starts over, which matches today's behaviour of a fresh attempt reading the files again. Adding a part clears `mBody`, so a part added late is never dropped silently. `mBoundary` may hold a stale value in between, but it is only read after `buildBody` has replaced it.

Threads matter now that there is state. Parts are added on the caller's thread, while `getBody` and `getBodyContentType` run on Volley's network thread. So the two add methods and the two public getters become `synchronized`, and `buildBody` is only reached from inside them. Adding `synchronized` does not change any signature a caller relies on.

One caller-visible difference is that `getBodyContentType` can now read files and can throw the same `IllegalStateException` `getBody` throws. That is why the comment on the catch changes: the wrapping is needed because neither of those methods may declare an `IOException`, not just `getBody`. Memory use goes up too. A file's bytes now sit in its content stream, its part array and the joined body, plus a decoded string while it is checked. For the attachments this request probably carries that is acceptable, but it is the price of checking content before choosing the boundary.

The wire layout does not change apart from the boundary. String parts still come before file parts in insertion order, each file part still carries its filename and `application/octet-stream`, and the closing delimiter still ends with "--" and a CRLF. `parseNetworkResponse` and `deliverResponse` are untouched.

Take `bugID` set to "42" and a file `log.txt` holding "hello". Today the body is the fixed constant delimiter, `Content-Disposition: form-data; name="bugID"`, a blank line, "42", then the constant delimiter again, the file's disposition with `filename="log.txt"`, the octet-stream type line, a blank line, "hello", and the closing delimiter. The header names the same constant. After the change the bytes are identical except that every "--" line carries something like "FormBoundary" plus 32 hex digits, and the header names that same string.

Now take a file whose text includes the old constant, for example a saved copy of an earlier upload body. Today the parser finds a delimiter inside the file part, so "hello" and everything after it land in the wrong place. After the change the fresh boundary does not occur in that file, so the whole file arrives intact. If a drawn boundary did occur, it would simply be redrawn.

A test should build a request with a string part and a file whose contents include a previously returned boundary. It should then check that the `getBodyContentType` boundary appears in the body only at the delimiters, exactly one per part plus the closing one. It should check that two calls to `getBody` return the same bytes, and that calling `getBodyContentType` before `getBody` gives a consistent pair. It should also check that adding a part after a build produces a body that contains the new part.

@@ -18,8 +18,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -29,10 +32,11 @@
 public class MultiPartRequest extends Request<JSONObject> {
 
 	/**
-	 * The fixed boundary separates the parts, so it must not occur inside any string value or
-	 * file.
+	 * The boundary separates the parts, so it must not occur inside any part. A random one is drawn
+	 * for each body, and drawn again if a part happens to contain it.
 	 */
-	private static final String BOUNDARY = "InstabugFormBoundary7MA4YWxkTrZu0gW";
+	private static final String BOUNDARY_PREFIX = "FormBoundary";
+	private static final int MAX_BOUNDARY_DRAWS = 8;
 
 	private final Response.Listener<JSONObject> mListener;
 	/**
@@ -41,6 +45,11 @@
 	 */
 	private final Map<String, String> mStrings = new LinkedHashMap<String, String>();
 	private final Map<String, File> mFiles = new LinkedHashMap<String, File>();
+	/**
+	 * Settled together, so the Content-Type header always names the boundary the body uses.
+	 */
+	private String mBoundary;
+	private byte[] mBody;
 
 	/**
 	 * The JSON object argument is not sent: the body is made of the parts added.
@@ -52,63 +61,102 @@
 		mListener = listener;
 	}
 
-	public void addFileUpload(String name, File file) {
+	public synchronized void addFileUpload(String name, File file) {
 		mFiles.put(name, file);
+		mBody = null;
 	}
 
-	public void addStringUpload(String name, String value) {
+	public synchronized void addStringUpload(String name, String value) {
 		mStrings.put(name, value);
+		mBody = null;
 	}
 
 	@Override
-	public String getBodyContentType() {
-		return "multipart/form-data; boundary=" + BOUNDARY;
+	public synchronized String getBodyContentType() {
+		// The boundary is only known once every part has been read.
+		buildBody();
+		return "multipart/form-data; boundary=" + mBoundary;
 	}
 
 	/**
-	 * Files are read here, on Volley's network thread. A file that cannot be read fails the
-	 * request through its error listener.
+	 * Files are read on the first call, on Volley's network thread, and later calls such as retries
+	 * send the same bytes. A file that cannot be read fails the request through its error listener.
 	 */
 	@Override
-	public byte[] getBody() throws AuthFailureError {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+	public synchronized byte[] getBody() throws AuthFailureError {
+		buildBody();
+		return mBody;
+	}
+
+	private void buildBody() {
+		if (mBody != null)
+			return;
+		List<byte[]> parts = new ArrayList<byte[]>();
 		try {
 			// All string parts come first and all file parts after, whatever order they were added
 			// in.
 			for (Map.Entry<String, String> part : mStrings.entrySet()) {
-				// For a part named bugID this writes "--" + BOUNDARY, then the line
-				// Content-Disposition: form-data; name="bugID", then a blank line, and the value
-				// follows.
-				writePartHeader(body, "name=\"" + part.getKey() + "\"\r\n");
-				body.write(part.getValue().getBytes("UTF-8"));
-				body.write("\r\n".getBytes("UTF-8"));
+				// For a part named bugID this holds the line Content-Disposition: form-data;
+				// name="bugID", then a blank line, and the value follows; delimiters come later.
+				parts.add(buildPart("name=\"" + part.getKey() + "\"\r\n", part.getValue().getBytes("UTF-8")));
 			}
 			for (Map.Entry<String, File> part : mFiles.entrySet()) {
-				writePartHeader(body, "name=\"" + part.getKey() + "\"; filename=\"" + part.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n");
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
 				InputStream in = new FileInputStream(part.getValue());
 				try {
 					byte[] buffer = new byte[8192];
 					// Copies the file in 8 KB chunks until read returns -1.
 					for (int n; (n = in.read(buffer)) != -1; )
-						body.write(buffer, 0, n);
+						content.write(buffer, 0, n);
 				} finally {
 					in.close();
 				}
-				body.write("\r\n".getBytes("UTF-8"));
+				parts.add(buildPart("name=\"" + part.getKey() + "\"; filename=\"" + part.getValue().getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n", content.toByteArray()));
+			}
+			String boundary = chooseBoundary(parts);
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			for (byte[] part : parts) {
+				body.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+				body.write(part);
 			}
 			// The final delimiter ends with an extra "--" to close the multipart body.
-			body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			mBoundary = boundary;
+			mBody = body.toByteArray();
 		} catch (IOException e) {
-			// Wraps the IOException in an unchecked exception because getBody may only declare
-			// AuthFailureError.
+			// Wraps the IOException in an unchecked exception because neither getBody nor
+			// getBodyContentType may declare it.
 			throw new IllegalStateException("Cannot build the upload body", e);
 		}
-		return body.toByteArray();
 	}
 
-	private void writePartHeader(ByteArrayOutputStream body, String disposition) throws IOException {
-		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n").getBytes("UTF-8"));
+	private static byte[] buildPart(String disposition, byte[] content) throws IOException {
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
+		part.write(("Content-Disposition: form-data; " + disposition + "\r\n").getBytes("UTF-8"));
+		part.write(content);
+		part.write("\r\n".getBytes("UTF-8"));
+		return part.toByteArray();
+	}
+
+	/**
+	 * Draws random boundaries until one occurs in no part. ISO-8859-1 maps every byte to one
+	 * character, so the text search matches the bytes exactly.
+	 */
+	private static String chooseBoundary(List<byte[]> parts) throws IOException {
+		for (int draw = 0; draw < MAX_BOUNDARY_DRAWS; draw++) {
+			String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+			boolean clash = false;
+			for (byte[] part : parts) {
+				if (new String(part, "ISO-8859-1").contains(boundary)) {
+					clash = true;
+					break;
+				}
+			}
+			if (!clash)
+				return boundary;
+		}
+		throw new IOException("No boundary found that is absent from every part");
 	}
 
 	@Override
